The particle effects don't spread the way they look like they should. Sparks always lean toward the positive x, y and z sides, whichever way the contact normal points. Engine trails drift the same way. Explosions and asteroid debris spread in a cube, so the corners fly faster than the sides. The pickup burst bunches up near two poles. Each effect should spread by its own shape. Sparks should fan out around the contact normal, trails should scatter evenly, and bursts and debris should form round clouds. Particle counts, colours and decay rates stay as they are.

Every effect in this class follows the same recipe. It loads the shared prototype, calls manager.add with a count, and uses a functor that copies the prototype into each particle, tweaks its colour, picks a decay rate and then adds a random offset to the velocity. The velocity offset is the only part that gives an effect its shape, and it is the weak part in almost every case.

Take addSparks. The base velocity is the normal scaled by 100, and each spark then gets MathUtils.random(0f, 50f) on every axis. The existing comment already says those offsets are never negative. For a normal of (0, -1, 0), a spark ends up with x in [0, 50], y in [-100, -50] and z in [0, 50]. So a spray off the underside of an asteroid still tilts toward +x and +z. Flip the normal to (0, 1, 0) and the tilt is the same. The spray does not follow the surface it comes from. It always carries the same diagonal bias.

addEngineTrail has the same offset on a zero base velocity. Every trail particle therefore drifts along the (1, 1, 1) diagonal with an average offset of (25, 25, 25), whatever the ship is doing. The particles decay fast, so the effect is small, but it is still a steady sideways smear.

addExplosion and the debris in onAsteroidDestroyed use a symmetric offset of -100 to 100 per axis. That removes the bias but gives the cloud a cube shape. A particle can get (100, 100, 100), which is about 173 long, while the most it can get straight along an axis is 100. The debris grows out as a box aligned to the world axes.

addPickup tries to be spherical. Its length really is always 100, as the comment works out. But theta is drawn uniformly from 0 to 2π and used as the polar angle. The z component is 100 times cos(theta), and with theta uniform that value spends most of its time near ±100 and little time near 0. The burst clusters around the two z poles instead of covering the sphere evenly.

So the fix is one idea applied to each effect: draw the offset from a shape that matches the effect. I want three small helpers. The first adds a vector of fixed length in a direction spread evenly over the sphere. The second adds a vector spread evenly through a ball of a given radius. The third adds a vector of fixed length whose direction lies in a cone around an axis. Each functor then calls one of them in place of its hand-written offset.

For the sphere, I draw z uniformly from -1 to 1 and an angle phi uniformly from 0 to 2π. The point is (r cos phi, r sin phi, z) with r = sqrt(1 - z²). A uniform z gives an even spread over the surface, which is the property the theta and phi scheme lacks. z*z never exceeds 1, so the square root never sees a negative number. For the ball, I scale that unit vector by maxLength times the cube root of MathUtils.random(). A plain uniform length would crowd the centre, because a thin shell near the middle holds much less volume than one near the rim.

The cone needs a frame around the axis. I normalise the axis into a scratch vector. I pick (1, 0, 0) unless the absolute value of the axis x component is 0.9 or more, and (0, 1, 0) in that case. Crossing that with the axis and normalising gives a perpendicular u, and axis × u gives v. Because axis and u are unit and perpendicular, v is unit too. Then I draw cosTheta uniformly between MathUtils.cosDeg(halfAngle) and 1, which spreads directions evenly over the cap, and a uniform phi around the axis. The result is axis·L·cosθ + u·L·sinθ·cos phi + v·L·sinθ·sin phi.

The scratch vectors are instance fields, so the cone helper is an instance method. The sphere and ball helpers need no state and can be static. The anonymous functors are inner classes of ParticleSystem, so they can call all three directly. tweakColor keeps resolving exactly as it does now.

I considered a simpler fix: make every offset symmetric, for example -50 to 50 for sparks. That removes the bias but throws away direction. Sparks would then be the normal times 100 plus a cube of jitter. For sparks the normal is the one piece of real information about where the spray should go, so a cone around it is the natural shape. I also considered keeping the prototype velocity at normal times 100 and adding a cone-shaped offset on top. Mixing a fixed base with a cone makes the opening angle depend on the offset size, which is harder to reason about. I would rather set the prototype velocity to zero and let the cone supply the whole motion, the same way addPickup starts from rest.

The sparks now use only the direction of the normal. Each spark leaves within SPARK_CONE_DEGREES (35°) of it at a speed from 100 to 150. For the (0, -1, 0) example, a spark drawn with cosTheta = 1 gets exactly (0, -speed, 0). The rest tilt up to 35° away from straight down, with no preferred side. A zero normal cannot define a cone, so the helper falls back to the sphere at the same speed. The javadoc on the normal parameter has to say that only the direction counts. Collision normals are probably unit length already, so in practice this matches the old "unit normal gives speed 100" intent. The normal parameter becomes final so the functor can read it. manager.add must run the functor straight away for the prototype scheme to work at all, so reading the caller's vector inside it is safe.

Each effect keeps its spread size. The engine trail takes a ball of radius 50, so no trail particle moves faster than 50 and there is no drift on average. Explosions and asteroid debris take a ball of radius 100 added to their base velocity. The player-death debris still drifts with the ship, and the powerup burst still moves outward at 75. Each debris particle's extra speed is now capped at 100 in every direction instead of reaching 173 at the corners. The pickup burst keeps length 100 exactly. For example, z = 0 and phi = 0 give (100, 0, 0), the same vector the old θ = π/2, φ = 0 example produced. Counts, colours, colour tweak ranges and decay ranges are untouched. The comments on the asteroid debris, sparks and explosion still describe the per-axis offsets and must be rewritten to describe the new shapes.

A test should check the helpers statistically and by hard bounds. The sphere helper must always return exactly the requested length, and the average of many samples should be close to zero on every axis. The ball helper must never exceed maxLength, with samples reaching close to it. For the cone, an axis of (0, 0, 2) and 35° must give vectors of the requested length whose dot product with the unit axis is at least length × cos 35°, allowing a small tolerance for the cosDeg lookup table. A zero axis must still give full-length vectors. An axis along x must work, since it takes the other branch when choosing the perpendicular. At the effect level, sparks fired with normal (0, -1, 0) should have mean x and z offsets near zero, which the current code fails.

@@ -59,6 +59,17 @@
 	};
 	
 	/**
+	 * Half-angle of the cone around the contact normal that sparks leave in.
+	 */
+	private static final float SPARK_CONE_DEGREES = 35f;
+	/**
+	 * Scratch vectors for addInCone, reused on every call.
+	 */
+	private final Vector3 coneAxis = new Vector3();
+	private final Vector3 coneU = new Vector3();
+	private final Vector3 coneV = new Vector3();
+	
+	/**
 	 * The given mesh is assumed to be bound to the given shader already.
 	 * 
 	 * @param gl
@@ -167,14 +178,10 @@
 			{
 				particle.activate(prototype);
 				tweakColor(particle.color, 0.8f, 1.2f);
-				// Each particle adds a random offset of -100 to 100 per axis to the asteroid's
-				// velocity.
+				// Each particle adds a random offset of at most 100 in any direction to the
+				// asteroid's velocity, so the debris forms a round cloud.
 				particle.decayRate = MathUtils.random(0.2f, 1f);
-				particle.velocity.add(
-						MathUtils.random(-100, 100f),
-						MathUtils.random(-100, 100f),
-						MathUtils.random(-100, 100f)
-					);
+				addInBall(particle.velocity, 100f);
 			}
 		});
 	}
@@ -203,13 +210,14 @@
 	/**
 	 * Adds a spray of sparks around the given position.
 	 * @param origin The world position.
-	 * @param normal The world normal.
-	 */
-	public void addSparks(Vector3 origin, Vector3 normal)
+	 * @param normal The world normal; only its direction is used. A zero normal sprays the
+	 *        sparks in all directions.
+	 */
+	public void addSparks(Vector3 origin, final Vector3 normal)
 	{
 		prototype.pos.set(origin);
-		// Base velocity is the normal times 100; a unit normal gives speed 100 along it.
-		prototype.velocity.set(normal).scl(100f);
+		// Sparks start from rest and get all their motion from the cone around the normal below.
+		prototype.velocity.setZero();
 		prototype.color.set(Color.WHITE);
 		
 		manager.add(MathUtils.random(5, 15), new ParticleManager.ParticleFunctor<Particle>() {
@@ -219,13 +227,9 @@
 				particle.activate(prototype);
 				tweakColor(particle.color, 0.8f, 1.2f);
 				particle.decayRate = MathUtils.random(2f, 3f);
-				// Offsets of 0 to 50 are never negative, so each spark is pushed toward the
-				// positive side of every axis.
-				particle.velocity.add(
-						MathUtils.random(0f, 50f),
-						MathUtils.random(0f, 50f),
-						MathUtils.random(0f, 50f)
-					);
+				// Each spark leaves within SPARK_CONE_DEGREES of the normal at 100 to 150 units,
+				// so the spray fans out from the contact surface whatever way it faces.
+				addInCone(particle.velocity, normal, SPARK_CONE_DEGREES, MathUtils.random(100f, 150f));
 			}
 		});
 
@@ -251,11 +255,9 @@
 				tweakColor(particle.color, 0.8f, 1.5f);
 				// The decay range of 10 to 20 is the highest of any effect in this class.
 				particle.decayRate = MathUtils.random(10f, 20f);
-				particle.velocity.add(
-						MathUtils.random(0f, 50f),
-						MathUtils.random(0f, 50f),
-						MathUtils.random(0f, 50f)
-					);
+				// Up to 50 in any direction, so the trail spreads evenly instead of drifting
+				// toward the positive side of every axis.
+				addInBall(particle.velocity, 50f);
 			}
 		});
 	}
@@ -280,20 +282,9 @@
 				tweakColor(particle.color, 0.8f, 1.2f);
 				particle.decayRate = MathUtils.random(1f, 2f);
 				
-				// Spherical velocity vector.
-				float theta = MathUtils.random(0f, MathUtils.PI2);
-				float phi = MathUtils.random(0f, MathUtils.PI2);
-				float sinTheta = MathUtils.sin(theta);
-				float cosTheta = MathUtils.cos(theta);
-				float sinPhi = MathUtils.sin(phi);
-				float cosPhi = MathUtils.cos(phi);
-				// The offset has length 100 for any angles, since sin²θ(cos²φ+sin²φ)+cos²θ = 1;
-				// e.g. θ = π/2 and φ = 0 give (100, 0, 0).
-				particle.velocity.add(
-						100f * sinTheta*cosPhi,
-						100f * sinTheta*sinPhi,
-						100f * cosTheta
-					);
+				// Spherical velocity vector of length 100, with every direction equally likely;
+				// e.g. z = 0 and an angle of 0 give (100, 0, 0).
+				addOnSphere(particle.velocity, 100f);
 			}
 		});
 	}
@@ -310,8 +301,8 @@
 		prototype.velocity.set(initialVelocity);
 		prototype.color.set(Color.WHITE);
 		
-		// 50 to 100 white particles with decay 0.2 to 2, each adding -100 to 100 per axis to the
-		// given velocity.
+		// 50 to 100 white particles with decay 0.2 to 2, each adding an offset of at most 100 in
+		// any direction to the given velocity, so the explosion is round.
 		manager.add(MathUtils.random(50, 100), new ParticleManager.ParticleFunctor<Particle>() {
 			@Override
 			public void activateParticle(Particle particle)
@@ -319,13 +310,74 @@
 				particle.activate(prototype);
 				tweakColor(particle.color, 0.8f, 1.2f);
 				particle.decayRate = MathUtils.random(0.2f, 2f);
-				particle.velocity.add(
-						MathUtils.random(-100, 100f),
-						MathUtils.random(-100, 100f),
-						MathUtils.random(-100, 100f)
-					);
+				addInBall(particle.velocity, 100f);
 			}
 		});
+	}
+	
+	/**
+	 * Adds to out a vector of the given length pointing in a random direction, with every
+	 * direction equally likely.
+	 * @param out The vector to add to.
+	 * @param length The length of the added vector.
+	 * @return out, for chaining.
+	 */
+	private static Vector3 addOnSphere(Vector3 out, float length)
+	{
+		// A uniform z in [-1, 1] and a uniform angle around the z axis cover the sphere evenly.
+		float z = MathUtils.random(-1f, 1f);
+		float phi = MathUtils.random(0f, MathUtils.PI2);
+		float r = (float)Math.sqrt(1f - z*z);
+		return out.add(
+				length * r * MathUtils.cos(phi),
+				length * r * MathUtils.sin(phi),
+				length * z
+			);
+	}
+	
+	/**
+	 * Adds to out a random vector no longer than maxLength, spread evenly through the ball.
+	 * @param out The vector to add to.
+	 * @param maxLength The radius of the ball.
+	 * @return out, for chaining.
+	 */
+	private static Vector3 addInBall(Vector3 out, float maxLength)
+	{
+		// The cube root keeps the density even; a plain uniform length would crowd the centre.
+		return addOnSphere(out, maxLength * (float)Math.cbrt(MathUtils.random()));
+	}
+	
+	/**
+	 * Adds to out a vector of the given length whose direction lies within halfAngleDegrees of
+	 * axis, spread evenly over that cap. A zero axis falls back to any direction.
+	 * @param out The vector to add to.
+	 * @param axis The centre of the cone; its length is ignored.
+	 * @param halfAngleDegrees The half-angle of the cone.
+	 * @param length The length of the added vector.
+	 * @return out, for chaining.
+	 */
+	private Vector3 addInCone(Vector3 out, Vector3 axis, float halfAngleDegrees, float length)
+	{
+		if (axis.len2() == 0f) return addOnSphere(out, length);
+		coneAxis.set(axis).nor();
+		// Crossing with whichever basis axis is far from parallel gives a stable perpendicular.
+		if (Math.abs(coneAxis.x) < 0.9f) coneU.set(1f, 0f, 0f);
+		else coneU.set(0f, 1f, 0f);
+		coneU.crs(coneAxis).nor();
+		coneV.set(coneAxis).crs(coneU);
+		
+		// A uniform cosine between cos(halfAngle) and 1 spreads directions evenly over the cap.
+		float cosTheta = MathUtils.random(MathUtils.cosDeg(halfAngleDegrees), 1f);
+		float sinTheta = (float)Math.sqrt(1f - cosTheta*cosTheta);
+		float phi = MathUtils.random(0f, MathUtils.PI2);
+		float along = length * cosTheta;
+		float acrossU = length * sinTheta * MathUtils.cos(phi);
+		float acrossV = length * sinTheta * MathUtils.sin(phi);
+		return out.add(
+				coneAxis.x*along + coneU.x*acrossU + coneV.x*acrossV,
+				coneAxis.y*along + coneU.y*acrossU + coneV.y*acrossV,
+				coneAxis.z*along + coneU.z*acrossU + coneV.z*acrossV
+			);
 	}
 	
 	@Override
